The add methods of the unknown field schema accept any int as a field number, but a tag leaves only 29 bits for it. A number that does not fit loses its top bits without a word, so the value is filed under a different field: a varint for 536870913 ends up as field 1. Such data is wrong and nobody can tell. An out-of-range number should be refused with an IllegalArgumentException that names it, in all five add methods. Every number from 0 to 536870911 must keep the tag it gets today.

Each of the five add methods does the same three things: it casts fields to UnknownFieldSetLite, shifts the field number left by three, with a literal wire type ORed in by all but addVarint, and calls storeField. The literals are 5, 1, 2 and 3, and addVarint relies on type 0 adding nothing. The formula itself is right, and the class Javadoc states it. What is missing is any look at whether the number fits.

A tag here is a 32-bit int, and its low three bits belong to the wire type. That leaves 29 bits for the number, so the largest one that survives the shift is 536870911. The parameter is a plain int, though, and Java's left shift simply drops the bits that fall off the top. There is no exception and no odd-looking result, only a perfectly plausible tag that belongs to some other field.

Take addVarint with number 536870913, which is 2 to the 29th plus 1. Today number << 3 gives 8, exactly the tag for field 1, so the value is stored as if it were field 1. With addFixed32 and 536870914 the shift gives 16, the OR gives 21, and the value lands on field 2. After the change both calls throw, and the first says that field number 536870913 does not fit in a VARINT tag and must be from 0 to 536870911.

Negative numbers fail in the same way. For -1 the shift gives -8, and 536870911 << 3 is also -8, so the two numbers collide on one varint tag. The lower bound therefore matters as much as the upper one. For 536870911 the new code still returns -8. That looks alarming as a signed int, but it is the correct bit pattern, so I must test the number before the shift and never judge the tag by its sign.

Zero needs a decision. It is not a legal protobuf field number, and a strict check would refuse it. But zero does not suffer from the defect: it survives the shift and collides with nothing. Malformed input could probably deliver it through a parser, and turning that into a new runtime exception is a separate choice with its own consequences. I keep the check to the one question of whether the number fits, so zero gets the same tag as today.

That choice has a useful property. Any number recovered from a 32-bit tag by an unsigned shift of three lies between 0 and 536870911, so ordinary parsing of unknown fields can never trip the check. The numbers that can are those that come from somewhere other than a tag. Message set type ids are the likely case, since they travel as values of their own and are probably passed on as field numbers. Whether any caller does that with ids above the limit still has to be checked, because it would now see an IllegalArgumentException where it used to get a misfiled value.

I considered masking the number or skipping the value quietly instead of throwing. Masking is what the shift already does in effect, so it would fix nothing. Skipping loses data just as silently as misfiling it. The add methods return void, so they have no way to report a refusal except an exception, and IllegalArgumentException is the standard type for an argument outside its allowed range. It also needs no throws clause, which leaves the overridden signatures alone.

Repeating the range check in five methods would work, but it would add a fourth repeated step to methods that already repeat three. The tag arithmetic is the natural home for the check, because that is where bits get lost. So I want one place that takes a wire type and a number and returns a tag, and the add methods should have no way to build a tag around it.

A helper taking two ints, the number and the type, would do that, but two ints side by side are easy to swap, and a swap would compile. A small private enum avoids this: each constant carries its own number, and tagFor takes only the field number. It also replaces the bare literals with names, so the call in addGroup reads as START_GROUP rather than 3, and the exception message can include the constant's name at no extra cost. Type 4, the end of a group, has no add method using it, so I leave it out and say so in the comment.

The comments in the add methods each give the tag for field 3: 24 for varint, 25 for fixed 64-bit, 26 for length-delimited, 27 for a group and 29 for fixed 32-bit. Those are worth keeping, since they let a reader verify the arithmetic at a glance. They move to the enum constants, next to the numbers they illustrate. The class Javadoc keeps its formula and gains the limit and the exception, because a caller of any add method now needs to know both.

Order of evaluation deserves a moment. Today the cast of fields comes first, so an object of the wrong type fails with a ClassCastException before anything else happens. In the new form the cast is the receiver of storeField, which Java evaluates before the arguments, so that failure still comes first. In addGroup the tag is computed before subFieldsLite is cast, as it is now. When the number is refused, storeField is never reached, so the set is left exactly as it was.

The values handed to storeField keep their static types: long, int, zzte and UnknownFieldSetLite. I deliberately avoid routing everything through a shared method with an Object parameter. It would save little, and it would make the call to storeField depend on how that method is declared. The limit is written as -1 >>> WIRE_TYPE_BITS, so it follows from the same constant as the shift and the two cannot drift apart.

A test should first pin the five tags for field 3, because those are the stored format and must not move. It should then accept 0 and 536870911 in every add method, and expect the exception for 536870912, Integer.MAX_VALUE and -1, checking that the message contains the refused number. One more case is worth having: after a refused add, the set should still equal a fresh one, which shows that nothing was stored under the wrong field on the way out.

@@ -13,8 +13,63 @@
 /**
  * Implements {@link UnknownFieldSchema} on top of {@link UnknownFieldSetLite}.
  * Field tags are built as field number << 3 | wire type.
+ *
+ * <p>A tag has 32 bits, which leaves 29 for the field number. The add methods throw an
+ * {@link IllegalArgumentException} for a number that does not fit, and store nothing. Shifting such
+ * a number would drop its top bits and file the value under another field.
  */
 public final class UnknownFieldSchema2 extends UnknownFieldSchema  {
+	/** How far a field number is shifted to make room for the wire type below it. */
+	private static final int WIRE_TYPE_BITS = 3;
+
+	/** The largest field number that survives the shift: 29 one bits, or 536870911. */
+	private static final int MAX_FIELD_NUMBER = -1 >>> WIRE_TYPE_BITS;
+
+	/**
+	 * The protobuf wire types a field can be stored with, each with the number it has in a tag.
+	 * Type 4, which ends a group, is left out because no add method stores it.
+	 */
+	private enum WireType {
+		/** Field 3 gives tag 24. */
+		VARINT(0),
+
+		/** Field 3 gives tag 25. */
+		FIXED64(1),
+
+		/** Field 3 gives tag 26. */
+		LENGTH_DELIMITED(2),
+
+		/** Field 3 gives tag 27. */
+		START_GROUP(3),
+
+		/** Field 3 gives tag 29. */
+		FIXED32(5);
+
+		private final int id;
+
+		WireType(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Builds the tag for a field of this wire type.
+		 *
+		 * <p>The number is checked before the shift, because the tag of a large valid number is
+		 * negative as an int. Zero is let through: it is no legal field number, but it fits.
+		 *
+		 * @param number the field number, from 0 to {@link #MAX_FIELD_NUMBER}
+		 * @return the field number and this wire type packed into one int
+		 * @throws IllegalArgumentException if the number does not fit in a tag
+		 */
+		int tagFor(int number) {
+			if (number < 0 || number > MAX_FIELD_NUMBER) {
+				throw new IllegalArgumentException("Field number " + number + " does not fit in a "
+						+ name() + " tag: it must be from 0 to " + MAX_FIELD_NUMBER);
+			}
+			return number << WIRE_TYPE_BITS | id;
+		}
+	}
+
 	@Override
 	public final void writeTo(Object message, FieldWriter writer) throws IOException {
 		((UnknownFieldSetLite) message).writeAllFields(writer);
@@ -32,37 +87,28 @@
 
 	@Override
 	public final void addVarint(Object fields, int number, long value) {
-		UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) fields;
-		// Wire type 0, varint, adds nothing to the shifted number: field 3 gives tag 24.
-		unknownFieldSetLite.storeField(number << 3, value);
+		((UnknownFieldSetLite) fields).storeField(WireType.VARINT.tagFor(number), value);
 	}
 
 	@Override
 	public final void addFixed32(Object fields, int number, int value) {
-		UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) fields;
-		// Wire type 5 is fixed 32-bit: field 3 gives tag 29.
-		unknownFieldSetLite.storeField(number << 3 | 5, value);
+		((UnknownFieldSetLite) fields).storeField(WireType.FIXED32.tagFor(number), value);
 	}
 
 	@Override
 	public final void addFixed64(Object fields, int number, long value) {
-		UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) fields;
-		// Wire type 1 is fixed 64-bit: field 3 gives tag 25.
-		unknownFieldSetLite.storeField(number << 3 | 1, value);
+		((UnknownFieldSetLite) fields).storeField(WireType.FIXED64.tagFor(number), value);
 	}
 
 	@Override
 	public final void addLengthDelimited(Object fields, int number, zzte value) {
-		UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) fields;
-		// Wire type 2 is length-delimited: field 3 gives tag 26.
-		unknownFieldSetLite.storeField(number << 3 | 2, value);
+		((UnknownFieldSetLite) fields).storeField(WireType.LENGTH_DELIMITED.tagFor(number), value);
 	}
 
 	@Override
 	public final void addGroup(Object fields, int number, Object subFieldsLite) {
-		UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) fields;
-		// Wire type 3 starts a group: field 3 gives tag 27.
-		unknownFieldSetLite.storeField(number << 3 | 3, (UnknownFieldSetLite) subFieldsLite);
+		((UnknownFieldSetLite) fields).storeField(
+				WireType.START_GROUP.tagFor(number), (UnknownFieldSetLite) subFieldsLite);
 	}
 
 	@Override
